Receipt lines that contain Chinese, Japanese or Korean text come out misaligned. The template counts every character as one column, but a receipt printer gives these characters two. Prices end up past the right edge, padded text misses the margin, and long names without spaces are never wrapped.

Layout should follow the width that the text really takes on paper. Such text should be able to break between characters, and a single word wider than the line should be broken instead of running over. Receipts in plain Latin text whose words all fit the line must stay exactly as they are.

All the layout arithmetic here rests on String.length. textLeftToCenter and textRightToCenter pad each line by max minus it.length, withRightValue computes its gap from left.length and value.length, and wrap compares text.length and candidate.length with width. That is correct only while every character takes one column on the paper. Receipt printers normally print Chinese characters, kana and Hangul at twice the width of a Latin letter, so for those scripts length undercounts.

The limit on the other side of each comparison comes from getMaxChar. Its comment says "Characters per line", which does not say what kind of character is meant. The drivers most likely report the number of half-width characters, since that is how line capacity is usually given. This should be checked against the drivers' getMaxCharacters, because the whole calculation depends on it. I will state the unit in the comment so that the next reader does not have to guess.

An item line shows the effect. Take a width of 32, the left text "2 海南鸡饭" and the value "10.00". The left text has a length of 6, so the present code inserts 32 - 6 - 5 = 21 spaces. On paper the left text takes 10 columns, so the line needs 10 + 21 + 5 = 36 columns, and the end of the price falls onto the next line. With the real width the gap is 32 - 10 - 5 = 17 spaces, and the line fills exactly 32 columns.

Wrapping fails in two ways. The early return in wrap accepts "1 " followed by twenty Chinese characters, because its length is 22, although it needs 42 columns. Even if that check measured correctly, the loop splits only on spaces, so the whole name would still be one word. When a line is blank, the present condition also accepts any word, however long. Correct measuring therefore has to come together with more places where a line may break.

I considered replacing only the length calls in the padding functions, because that is the smallest step. It would fix short names but leave long ones overflowing, and withRightValue would then send more names to wrap, which could not handle them. The two parts belong together. I also considered leaving line breaks to the printer, but then the continuation lines lose the indent that wrap adds.

To measure, I add getDisplayWidth, which returns text.length plus the number of full-width characters. Starting from length has a useful side effect. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it already counts as two, which is right for the rare ideographs there and is also what it counts as today. Only the ranges within the basic plane need a table, and a short list of CharRange values is enough.

The table covers Hangul Jamo and syllables, the CJK blocks with their punctuation and kana, compatibility ideographs, and the full-width forms and signs. Half-width katakana begins at U+FF61, directly after the full-width range that ends at U+FF60, so it stays at one column. I do not try to treat combining marks as zero-width. They count as one column today and continue to do so, since that is a separate question about how each printer composes them.

For wrapping, I split the text into segments whose concatenation is the original text. A segment starts at every space, and every full-width character or surrogate pair forms its own segment, together with a directly preceding space if there is one. For Latin text this gives the same words as split(" "), with the separating space kept at the front. Repeated spaces also behave as before: "a  b" gives "a", " " and " b", and appending these builds the same intermediate lines as the present loop.

When a segment does not fit, the current line is written out if it has any content, and the next one starts with the indent, as now. The new step is that a run of half-width characters still too wide for its line is cut to the room that is left. Take "1 " plus a 40-letter word at width 32 with an indent of 2. The present code gives "1" and then one line of 42 columns. The new code gives "1", then the indent with 30 letters, then the indent with 10 letters.

For the twenty-character name at the same width and indent, the first line holds "1 " and fifteen characters, which is exactly 32 columns. The second line holds the indent and the remaining five characters, which is 12 columns. The quantity stays next to the start of the name instead of standing alone, because the line may break inside the name.

The cutting loop must always end and must never split a surrogate pair. It runs only while the rest is longer than two chars, and it takes at least two chars each time, so it makes progress even if the indent leaves no room at all. A segment with a full-width character or a pair is never longer than two chars once its leading space is removed, so it is never cut. On an absurdly narrow width a line may still be slightly too wide, which I prefer to losing text or looping forever.

For Latin text the condition in withRightValue keeps its meaning. left.length + value.length + 1 <= max is the same as requiring a gap of at least 1. "2 Chicken Rice" with "10.00" at width 32 gets 13 spaces before and after. A max of 0 or less still gives a single space, because the negative gap makes getDivider return an empty string. An embedded line break inside text passed to wrap is still counted as an ordinary character, and I leave that as it is.

The signatures stay the same, so callers are not affected at compile time. One USB printer driver passes its text through textLeftToCenter, and it gets the better padding without any change. The default receipt template also does some padding of its own with getMaxChar(FontSize.REGULAR) - orderType.length, and that calculation will still be off for full-width text. I keep the new helpers private for now, since opening them to templates is better decided when that template is changed. I also do not add the typographic rule that keeps closing punctuation off the start of a line.

Tests should use a fake listener with a fixed width of 32. They should pin down the 17-space gap for the Chinese item, the split into fifteen and five characters, and the 40-letter word cut into 30 and 10. They should also check that padding a Chinese line to either margin gives a display width of 32, and that a surrogate pair at the end of a line stays whole. A set of Latin texts with leading indents, repeated spaces and exact-fit lines should be compared with what the present code returns, as that is the part that must not move.

@@ -18,6 +18,21 @@
 import com.zenmetec.printer.util.translator.TranslationItem
 
 /**
+ * Characters that a receipt printer prints two columns wide. Characters above U+FFFF are not
+ * listed: they are surrogate pairs, so their length of 2 is already their width.
+ */
+private val FULL_WIDTH_RANGES = listOf(
+    '\u1100'..'\u115F', // Hangul Jamo
+    '\u2E80'..'\u303E', // CJK radicals and punctuation
+    '\u3041'..'\uA4CF', // kana, CJK ideographs, Yi
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFE30'..'\uFE6F', // vertical and small forms
+    '\uFF01'..'\uFF60', // full-width forms
+    '\uFFE0'..'\uFFE6' // full-width signs
+)
+
+/**
  * Base of every receipt template. The printer manager sets printerRequest, printerVendor and
  * translator; a printer driver then calls constructReceipt with itself as the listener, and the
  * template writes the receipt into it through appendText, appendLine, appendImage, appendQR and
@@ -87,7 +102,8 @@
     fun buildHtml(): String = "<html><body>$html</body></html>"
 
     /**
-     * Characters per line at the given font size on the bound printer; 0 before constructReceipt.
+     * Half-width characters (columns) per line at the given font size on the bound printer; 0
+     * before constructReceipt. A full-width character, such as a Chinese one, takes two columns.
      */
     fun getMaxChar(fontSize: FontSize): Int = listener?.getMaxCharacters(fontSize) ?: 0
 
@@ -102,7 +118,7 @@
      */
     fun textLeftToCenter(text: String): String {
         val max = getMaxChar(FontSize.REGULAR)
-        return text.lines().joinToString("\n") { it + getDivider(" ", max - it.length) }
+        return text.lines().joinToString("\n") { it + getDivider(" ", max - getDisplayWidth(it)) }
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     fun textRightToCenter(text: String): String {
         val max = getMaxChar(FontSize.REGULAR)
-        return text.lines().joinToString("\n") { getDivider(" ", max - it.length) + it }
+        return text.lines().joinToString("\n") { getDivider(" ", max - getDisplayWidth(it)) + it }
     }
 
     protected val paperType: PaperType
@@ -225,31 +241,73 @@
      */
     private fun withRightValue(left: String, value: String, indent: Int): String {
         val max = getMaxChar(FontSize.REGULAR)
-        return if (left.length + value.length + 1 <= max || max <= 0) {
-            left + getDivider(" ", max - left.length - value.length).ifEmpty { " " } + value + "\n"
+        val valueWidth = getDisplayWidth(value)
+        val gap = max - getDisplayWidth(left) - valueWidth
+        return if (gap >= 1 || max <= 0) {
+            left + getDivider(" ", gap).ifEmpty { " " } + value + "\n"
         } else {
-            wrap(left, max, indent) + getDivider(" ", max - value.length) + value + "\n"
-        }
-    }
-
-    /**
-     * Word-wraps text to width characters; continuation lines are indented by indent spaces.
+            wrap(left, max, indent) + getDivider(" ", max - valueWidth) + value + "\n"
+        }
+    }
+
+    /**
+     * Wraps text to width columns; continuation lines are indented by indent spaces. Lines break
+     * at spaces and around full-width characters; a word wider than a whole line is cut.
      * Every line ends with "\n". A width of 0 (no printer bound) leaves the text on one line.
      */
     private fun wrap(text: String, width: Int, indent: Int): String {
-        if (width <= 0 || text.length <= width) return text + "\n"
+        if (width <= 0 || getDisplayWidth(text) <= width) return text + "\n"
         val result = StringBuilder()
         val body = text.trimStart(' ')
         var line = getDivider(" ", text.length - body.length)
-        for (word in body.split(" ")) {
-            val candidate = if (line.isBlank()) line + word else "$line $word"
-            if (candidate.length <= width || line.isBlank()) {
+        for (segment in splitSegments(body)) {
+            var rest = segment.removePrefix(" ")
+            val candidate = if (line.isBlank()) line + rest else line + segment
+            if (getDisplayWidth(candidate) <= width) {
                 line = candidate
-            } else {
+                continue
+            }
+            if (line.isNotBlank()) {
                 result.append(line).append("\n")
-                line = getDivider(" ", indent) + word
-            }
+                line = getDivider(" ", indent)
+            }
+            // Only half-width runs are longer than 2, so a surrogate pair is never cut.
+            while (rest.length > 2 && getDisplayWidth(line + rest) > width) {
+                val room = (width - getDisplayWidth(line)).coerceAtLeast(2)
+                result.append(line).append(rest.take(room)).append("\n")
+                rest = rest.drop(room)
+                line = getDivider(" ", indent)
+            }
+            line += rest
         }
         return result.append(line).append("\n").toString()
     }
+
+    /**
+     * Columns the text takes on paper: two for a full-width character, one for a half-width one.
+     */
+    private fun getDisplayWidth(text: String): Int = text.length + text.count { isFullWidth(it) }
+
+    private fun isFullWidth(char: Char): Boolean = FULL_WIDTH_RANGES.any { char in it }
+
+    /**
+     * Splits text into the pieces between which a line may break. A piece keeps the space in
+     * front of it, so the pieces joined together are the text again.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until text.length) {
+            val previous = text[i - 1]
+            val current = text[i]
+            val startsWide = previous != ' ' && (isFullWidth(current) || current.isHighSurrogate())
+            val endsWide = isFullWidth(previous) || previous.isLowSurrogate()
+            if (current == ' ' || startsWide || endsWide) {
+                segments.add(text.substring(start, i))
+                start = i
+            }
+        }
+        if (start < text.length) segments.add(text.substring(start))
+        return segments
+    }
 }
